Tapping a claim row while the list is being updated can act on outdated data. Until a replaced or removed row has left the screen, its taps still report the claim it was filled with. The owner can therefore receive a superseded summary, open an old EOB document, or be asked for a tooltip on a claim that is no longer listed.

A tap should act on the claim as the list holds it now. It should do nothing if that claim is gone, or if an EOB tap finds no document any more. Taps on up-to-date rows must behave as before.

Each bind captures `item` and passes it to the click handlers. From then on, a tap works with that captured `ClaimsSummary`, whatever has happened to the list since. `onSummaryClick` passes its `summary` argument straight to `onItemClick`, and `onDetailsClick` passes `summary.eobDocumentId` straight to `onPDFViewItemClick`. The listener fields are read at click time, but the claim is not.

That would be harmless if the list and the rows always changed together, but they do not. When the differ publishes a new list, `differ.currentList` is already the new one, while the views on screen still come from the old one until the next layout. RecyclerView's default animations extend the gap. A removed row fades out, and a changed row normally cross-fades between two view holders. The outgoing view stays attached during this time and keeps its click handlers, so it can still be tapped.

Suppose the list holds claim "C-17" with document "EOB-1", and a new list arrives with "C-17" and document "EOB-2". A tap on the outgoing row's EOB link currently calls `onPDFViewItemClick` with "EOB-1", although the displayed list already says "EOB-2". With a lookup at click time, the same tap passes "EOB-2". If the new list has no "C-17" at all, a row tap today still hands the removed summary to `onItemClick`. With the lookup, that tap does nothing.

The fix belongs at the moment of the tap. I want one private function that takes the claim a row was bound to and answers with the claim to act on, or null. The two companion handlers and the tooltip lambda can all use it, so the three kinds of tap follow the same rule. `differ.currentList` is the right place to look, because the adapter keeps no other copy of the list.

The lookup tries equality first and returns the bound object itself when the list contains an equal claim. That is the ordinary case. A row whose contents are equal in both lists is not rebound, so it can legitimately hold an instance from an earlier list. Returning the bound instance means the listener receives exactly the object it receives today.

Only when no equal claim exists does the lookup fall back to `claimId`, which is also what the diff uses first to pair old and new rows. I use `singleOrNull` here rather than taking the first match. Ids should be unique, but nothing in the adapter enforces that. If two listed claims share an id and neither equals the bound one, picking one would be a guess that could open the wrong document. Ignoring the tap is safer, and it only lasts until the row is rebound, because after that the equality check succeeds.

One alternative is to ask the view holder for its adapter position at click time and index the current list with it. That would also cope with removed rows, but the companion handlers receive an adapter, a summary and a view, not a holder. `ClaimsSummaryClickListener` is constructed with the adapter, the summary and an index, and it calls both companion functions. Switching to positions would mean changing that class as well. Looking the claim up from the summary leaves every signature as it is.

Another alternative is to supply a change payload so that RecyclerView reuses the holder for an edited claim instead of cross-fading. This would shorten the gap for edits, but it does nothing for removed rows or for the time before layout, and it would visibly change how updates animate. Disabling animations altogether has similar drawbacks. Neither deals with the real cause, which is that the handler trusts an old claim.

The EOB tap needs one more condition. The bind hides `viewEobContainer` when `eobDocumentId` is blank, so normally a claim without a document offers nothing to tap. An outgoing row may still show the link, though, while the current version of the claim has lost its document. Looking up the current claim without checking would then pass an empty id to the owner. If "C-17" goes from "EOB-1" to an empty id, today's tap sends "EOB-1"; the new handler must send nothing. Checking the looked-up id with `isNullOrBlank` covers both a missing claim and a missing document.

The tooltip callback receives the icon view, not a claim, so there is no stale value to replace. The problem there is the anchor: a tooltip for a removed claim would be attached to a view about to disappear. I therefore only check that the claim still has a current version, and then pass the tapped icon as before. For an edited claim the tooltip is still requested, even if the icon belongs to the outgoing copy of the row. That seems acceptable, since the claim is still listed.

The cost is at most two passes over the list per tap, which is negligible for a list of claims on a screen. No locking is needed, because clicks arrive on the main thread and the differ also publishes its list there. While a diff is still being computed, `currentList` remains the old list, so a tap in that period reports the old claim, which matches what the screen shows. For the owner, which registers all three listeners and submits the lists, the setters keep their types. The difference it can notice is that a stale tap now yields the current claim or nothing, so I want that stated on each setter.

Tests should call the companion handlers directly with a summary from an earlier list after a newer one has been published. They should pin down that an unchanged claim comes back as the same instance, an edited claim as its new version, and a removed claim not at all. For the EOB handler, they should cover a changed id and an id that has become blank. The tooltip needs a bound row whose claim is then removed, with a click on its icon before layout catches up. The differ publishes asynchronously, so each test has to wait for the update before it taps.

@@ -5,6 +5,10 @@
  * handlers. The tooltip handler and the companion handlers read the listener fields at click time,
  * so they act on whatever listener is set then. A listener that was never set makes its tap do
  * nothing.
+ *
+ * A row bound from an earlier list can still be tapped while an update is laid out and animated.
+ * Every handler therefore looks the row's claim up in the current list at click time. It acts on
+ * the version found there, and a tap on a claim that has left the list does nothing.
  */
 package com.talderia.ui.claims
 
@@ -52,6 +56,21 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
+     * Returns the claim a tap should act on when its row was bound to the given claim, or null if
+     * the tap should be ignored. currentList changes before the rows do: a replaced or removed row
+     * stays attached, with its old click handlers, until layout and animations have finished.
+     */
+    private fun currentVersionOf(bound: ClaimsSummary): ClaimsSummary? {
+        val claims = differ.currentList
+        // An equal claim is not rebound when a new list arrives, so the row may rightly hold an
+        // instance from an earlier list.
+        if (bound in claims) return bound
+        // The claim was edited or removed. If several claims share the id, none of them can be
+        // told to be the tapped one, and ignoring the tap is better than reporting a wrong claim.
+        return claims.singleOrNull { it.claimId == bound.claimId }
+    }
+
+    /**
      * The new list replaces currentList only after the background diff is dispatched.
      * AsyncListDiffer ignores a list that is the same instance as the current one, so changed data
      * has to arrive as a new list object.
@@ -60,14 +79,26 @@
         differ.submitList(list)
     }
 
+    /**
+     * The listener receives the claim as the current list holds it, even if the tapped row still
+     * shows an earlier version. It is not called for a claim that has left the list.
+     */
     fun setOnItemClick(listener: (ClaimsSummary) -> Unit) {
         onItemClick = listener
     }
 
+    /**
+     * The listener receives the EOB document id of the claim's current version. It is not called
+     * when the claim has left the list or no longer has a document, so the id is never blank.
+     */
     fun setOnPDFViewItemClick(listener: (String) -> Unit) {
         onPDFViewItemClick = listener
     }
 
+    /**
+     * The listener receives the tapped icon, to anchor the tooltip to. It is not called for a
+     * claim that has left the list, because that row's views are about to disappear.
+     */
     fun setShowTooltip(listener: (View) -> Unit) {
         showTooltip = listener
     }
@@ -94,8 +125,13 @@
         holder.binding.viewEobContainer.visibility =
             if (item.eobDocumentId.isBlank()) View.GONE else View.VISIBLE
         holder.binding.viewEobContainer.setOnClickListener(ClaimsSummaryClickListener(this, item, 1))
-        // The tooltip callback receives the tapped icon view, not the claim.
-        holder.binding.oweImageView.setOnClickListener { showTooltip?.invoke(it) }
+        // The tooltip callback receives the tapped icon view, not the claim. The claim is looked
+        // up only to skip rows that are on their way out.
+        holder.binding.oweImageView.setOnClickListener { icon ->
+            if (currentVersionOf(item) != null) {
+                showTooltip?.invoke(icon)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: LayoutClaimsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -103,13 +139,18 @@
     companion object {
         @JvmStatic
         fun onSummaryClick(adapter: ClaimsDataAdapter, summary: ClaimsSummary, view: View) {
-            adapter.onItemClick?.invoke(summary)
+            // summary is the claim from bind time, which a newer list may have replaced or dropped.
+            val current = adapter.currentVersionOf(summary) ?: return
+            adapter.onItemClick?.invoke(current)
         }
 
         @JvmStatic
         fun onDetailsClick(adapter: ClaimsDataAdapter, summary: ClaimsSummary, view: View) {
             // Only the claim's eobDocumentId is handed on, not the whole summary.
-            adapter.onPDFViewItemClick?.invoke(summary.eobDocumentId)
+            val documentId = adapter.currentVersionOf(summary)?.eobDocumentId
+            // The link can still be on screen after the claim, or just its document, has gone.
+            if (documentId.isNullOrBlank()) return
+            adapter.onPDFViewItemClick?.invoke(documentId)
         }
     }
 }
